Field arithmetic offers multiplication and inversion but no division, so code that needs the quotient of two elements has to invert the divisor and multiply. Provide division directly, rejecting a zero divisor with an ArithmeticException, so decoding formulas read as written. Existing operations keep their results.

The arithmetic here runs on exponent and logarithm tables, and the operations on offer are multiply, inverse and monomial building. A quotient has no operation of its own. MessagingUtils works out each error magnitude by multiplying an evaluated omega by the inverse of a denominator, which is a division spelled in two steps. It costs an extra trip through both tables: inverse turns a logarithm back into an element, and multiply then has to take the logarithm of that element again.

I want divide to work on the logarithms directly: subtract the divisor's from the dividend's and look the result up once. Returning multiply(left, inverse(right)) would be shorter, but it would only hide the round trip. The difference can be negative, so I add size - 1, the order of the nonzero elements, before reducing modulo that same number. That keeps the index inside expTable whichever operand has the larger logarithm.

Take the 16-element field built from 19, where 6 has logarithm 5 and 3 has logarithm 4. Today 6 over 3 means inverse(3), which is expTable[11] or 14, and then multiply(6, 14), which gives 2. With divide the index is (5 - 4 + 15) % 15 = 1, and expTable[1] is 2. The other way round, 3 over 6 is now inverse(6) = 7 followed by multiply(3, 7) = 9. Divide computes (4 - 5 + 15) % 15 = 14, and expTable[14] is 9 as well; without the added 15 the index would be -1.

Zero has no logarithm, so both operands need a check before the tables are touched. A zero divisor throws ArithmeticException, as Java's own integer division does, and I test it first so that zero over zero is also refused. A zero dividend with a nonzero divisor gives 0, in line with multiply. A test should compare divide with multiply by the inverse for every pair with a nonzero divisor in a small field, and pin the two zero cases. The header comment lists the lookup operations, so it has to mention divide too. Callers can stay as they are and move over later.

@@ -1,7 +1,7 @@
 /*
  * Provides arithmetic in GF(size) from a primitive polynomial: the constructor fills exponent and
- * logarithm tables once, and multiply, inverse and monomial building then work by lookup. Shared
- * static instances cover sizes 16 to 4096, and GenericGFPoly holds one of them for every
+ * logarithm tables once, and multiply, divide, inverse and monomial building then work by lookup.
+ * Shared static instances cover sizes 16 to 4096, and GenericGFPoly holds one of them for every
  * coefficient operation.
  */
 package galois;
@@ -86,6 +86,23 @@
         return this.expTable[(this.size - this.logTable[value]) - 1];
     }
 
+    /**
+     * The quotient left / right, equal to left times the inverse of right.
+     */
+    public final int divide(int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException();
+        }
+        if (left == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        int order = this.size - 1;
+        // Subtracts logarithms modulo size - 1; adding the order first keeps the index from going
+        // negative. In GF(16), 3 / 6 = a^(4 - 5 + 15) = a^14 = 9.
+        return this.expTable[(logs[left] - logs[right] + order) % order];
+    }
+
     public final int multiply(int left, int right) {
         if (left == 0 || right == 0) {
             return 0;
